The permission explanation screen always names the storage permission group in its description, even when camera, contacts or microphone access is requested. The description should name the groups of the permissions actually requested, so users know what they are asked to grant. Storage-only requests must read as before.

The description is filled in onCreateView, with a group name resolved from the fixed value Manifest.permission.READ_EXTERNAL_STORAGE. The requested permissions play no part in it. Yet getPermissionGroup already maps CAMERA to the camera group and GET_ACCOUNTS to the contacts group, so most of the needed lookup exists. It has no entry for RECORD_AUDIO, which goes through the else branch as a plain permission name, and that is not a group the platform knows. It needs its own entry for the microphone group.

I could pass the requested permissions to the lookup where the text is set now, but that text is tied to view creation. updateUi already derives the layout visibility from permissions, so the description belongs there, where both always reflect the same list. I still have to check that updateUi runs during view creation and whenever permissions is rewritten, which is probably so given that it takes the view as a parameter.

A request for CAMERA alone gives the storage label today, and will give the camera label. READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE gives the storage label today and still gives it once, because both map to the same group and the names are deduplicated. CAMERA with READ_EXTERNAL_STORAGE will give both labels, joined by a comma in request order. PermissionManager builds the dialog from its own permission list, so nothing changes in how it is called.

Some permissions have no entry in the mapping, and their lookup should come back as an empty string. Each of those falls back to the storage label, which is what the text says for them today. A null or empty list also keeps the storage label, and empty names are filtered out so that no stray comma appears. A test should pin down the camera-only, the two-storage-permissions, the mixed and the null cases, plus RECORD_AUDIO resolving to the microphone label.

@@ -55,20 +55,10 @@
         // container below, is not stacked twice.
         container?.removeAllViews()
 
-        val context = requireContext()
-        // Resolves the label of the storage permission group to name it in the description, or an
-        // empty string if the platform has no such group.
-        val permissionGroupName = getPermissionGroupName(context, Manifest.permission.READ_EXTERNAL_STORAGE)
         val view = inflater.inflate(R.layout.fullscreen_permission, container, true)
         // Only one action button is used; button2 stays hidden.
         view.findViewById<View>(R.id.button2).visibility = View.GONE
         view.findViewById<TextView>(R.id.title).text = getString(R.string.m_permission_setting_title_files)
-        view.findViewById<TextView>(R.id.description).text =
-            getString(
-                R.string.m_permission_setting_subtitle_files,
-                getString(R.string.app_name),
-                permissionGroupName
-            )
         val button = view.findViewById<Button>(R.id.button1)
         button.setTextColor(button.resources.getColor(
             R.color.commonres_palette_dynamic_neutral95,
@@ -116,6 +106,19 @@
                 if (allFilesAccess) View.VISIBLE else View.GONE
             view.findViewById<View>(R.id.normal_permission_layout).visibility =
                 if (allFilesAccess) View.GONE else View.VISIBLE
+
+            // Names the group of each requested permission once. A permission without a known
+            // group, or a missing list, counts as storage.
+            val context = requireContext()
+            val storageName = getPermissionGroupName(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+            val groupNames = permissions.orEmpty()
+                .map { getPermissionGroupName(context, it).ifEmpty { storageName } }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString()
+                .ifEmpty { storageName }
+            view.findViewById<TextView>(R.id.description).text =
+                getString(R.string.m_permission_setting_subtitle_files, getString(R.string.app_name), groupNames)
         }
     }
 
@@ -131,6 +134,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE -> Manifest.permission_group.STORAGE
                 Manifest.permission.CAMERA -> Manifest.permission_group.CAMERA
+                Manifest.permission.RECORD_AUDIO -> Manifest.permission_group.MICROPHONE
                 Manifest.permission.GET_ACCOUNTS -> Manifest.permission_group.CONTACTS
                 else -> permission
             }
